When one font asset cannot be loaded, binding a short-news card stops at that point and the card is left half filled, although only its lettering is affected. A font problem should cost the card nothing but that font: the text view keeps the typeface it already has, the rest of the card is still bound, and the log says which font asset failed.

bindViewHolder sets three default fonts by calling Typeface.createFromAsset directly, and updateTextView makes the same call again for the chosen style. On Android, createFromAsset throws a RuntimeException when the asset is missing or unusable. Nothing near those calls handles it, so the exception travels to the catch (e: Exception) at the end of bindViewHolder, which only prints the stack trace. Every binding step after the failing font is skipped, so a cosmetic fault is treated like a fatal one.

I want the failure handled where the font is applied, because that is the only point where it is known to be harmless. Changing the outer catch cannot help, since by then the remaining steps are already lost. A small private function, applyTypeface, takes the text view and the asset path, tries to load and set the font, and on a RuntimeException logs the path together with the exception. All four loads go through it, so the defaults and the chosen styles behave alike. On failure it leaves the view's typeface alone instead of forcing a system font. That matters in updateTextView, where the view has normally just received its default font, which is a closer match than a system typeface.

Take a build in which "fonts/SourceSansPro-bold.ttf" is missing. Today the first default, the one for the title, throws, and neither the description nor the hint gets its regular font. With applyTypeface, the title keeps the typeface it had, each failed load logs the bold path, and the description and hint still receive "fonts/SourceSansPro-Regular.ttf". Now take a description whose style is "bold" in the same build. updateTextView maps that name to the bold path and would throw there as well, though today binding has already stopped at the title's default font. Afterwards the description stays in the regular font and updateTextView carries on. When every asset is intact, the same typefaces are set in the same order as now.

The handler has to stay narrow. The title, description and hint are still unwrapped with !! before applyTypeface is entered, so a view missing from the layout still ends in the outer catch exactly as it does today. If a default font itself fails on a reused view, that view keeps whatever typeface its previous binding left, which I accept because the log entry points at the broken asset. A title whose bold font is broken can be logged twice in one binding, once for the default and once for the style, and that is tolerable for an error that should not ship. Two comments in bindViewHolder also need adjusting, because they describe every exception as leaving the card partly bound and the default fonts as always replaced.

A test should bind a card with one font asset unavailable, then check that the description and hint still get their regular font and that the log entry contains the failing path. A second test should remove a view from the layout and confirm that this failure still reaches the outer catch. With all fonts present, the typefaces on the three views should match the current ones.

@@ -106,7 +106,8 @@
 
     override fun bindViewHolder(viewHolder: ContentCardViewHolder, card: Card) {
         // Any exception during binding, including one thrown by a !! on a view missing from the
-        // layout, is caught and printed, and the card stays partly bound.
+        // layout, is caught and printed, and the card stays partly bound. Only a font that cannot
+        // be loaded is handled earlier, in applyTypeface, and does not stop the binding.
         try {
         // A card of another type returns before super.bindViewHolder, so the view is not bound at
         // all.
@@ -123,13 +124,11 @@
             card.url?.let { holder.setActionHintText(it) }
         }
         // These fonts are only defaults. updateTextView later replaces the title and description
-        // fonts, so only the hint keeps the regular font set here.
-        holder.title!!.typeface =
-            Typeface.createFromAsset(context.assets, "fonts/SourceSansPro-bold.ttf");
-        holder.description!!.typeface =
-            Typeface.createFromAsset(context.assets, "fonts/SourceSansPro-Regular.ttf");
-        holder.hint!!.typeface =
-            Typeface.createFromAsset(context.assets, "fonts/SourceSansPro-Regular.ttf");
+        // fonts, so only the hint keeps the regular font set here. If the later font cannot be
+        // loaded, the title or description stays on its default.
+        applyTypeface(holder.title!!, "fonts/SourceSansPro-bold.ttf")
+        applyTypeface(holder.description!!, "fonts/SourceSansPro-Regular.ttf")
+        applyTypeface(holder.hint!!, "fonts/SourceSansPro-Regular.ttf")
         // These defaults apply when no placement branch matches: white background, no highlight,
         // bold title font and regular description font.
         var BackgroundColor: String = "white"
@@ -308,6 +307,22 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets the font stored at assetPath on the view. createFromAsset throws a RuntimeException for
+     * a missing or unusable font; that is logged with the path, and the view keeps the font it
+     * already has so that the rest of the card can still be bound.
+     */
+    private fun applyTypeface(txtView: TextView, assetPath: String) {
+        try {
+            txtView.typeface = Typeface.createFromAsset(context.assets, assetPath)
+        } catch (e: RuntimeException) {
+            Log.e(
+                "ShortNewsContentCardView",
+                "Could not load font asset '$assetPath', keeping the current font", e
+            )
         }
     }
 
@@ -365,7 +380,7 @@
                 else if (TypefaceStyle.equals("bold", true))
                     TypefaceStyle = "fonts/SourceSansPro-bold.ttf"
             }
-            txtView.setTypeface(Typeface.createFromAsset(context.assets, TypefaceStyle))
+            applyTypeface(txtView, TypefaceStyle)
 
             // String.replace wraps every occurrence, so "Win tickets, tickets" with the highlight
             // "tickets" becomes "Win <b>tickets</b>, <b>tickets</b>". Only in this case is the
